Screens that show favorites have no way to learn that favorites were altered from somewhere else in the app. When a category is added, renamed or deleted, or items are added, moved or deleted, only the listener passed to that one call hears the server's answer, so any other open screen keeps showing stale data until it reloads by itself. Let interested code sign up, and sign off again, to be told whenever the server answers one of these changes, including which kind of change it was and the result. Existing calls must keep working exactly as they do.

Every method that alters favorites follows the same pattern: it takes a `Response.Listener<TFavoriteResult>` and hands it straight to the `RpcResponse` constructor. That listener is the only thing in the class that learns about the answer. The class itself holds a `Gson` instance and nothing else, so there is no place where a second interested party could put its name down.

That matters because favorites are shared state. A list of categories, a list of items and a product screen with a favorite marker can all depend on the same data, and probably more than one of them is alive at once. If one screen moves two items to another category, the screen underneath has no signal that its list is out of date. The only remedies today are reloading on every return, or having each call site remember whom to inform.

I want the announcement to live here because this class is where all these changes leave the app. There are seven altering methods: add, update and delete for categories, and add, delete, delete by category and move for items. If each caller did its own forwarding, one forgotten call site would bring the stale screen back. With the announcement attached where the listener enters `RpcResponse`, a caller cannot forget it.

The mechanism is a small wrapper. A private method, `announcing`, takes the kind of change and the caller's listener and returns another `Response.Listener<TFavoriteResult>`. It passes the result to the caller's listener first, then goes through the registered change listeners. The wrapper has exactly the type that was passed before, so the constructor call keeps its shape: same path, same result class, same two `false` flags.

I considered announcing right after the request is queued, which would need no wrapper. That would be too early: the server has not answered yet, so a screen that reloads at that moment may well read the old state. Hooking into the answer is the only point at which a reload makes sense. I also considered changing `RpcResponse` or the shared queue, but those probably serve other APIs too, and this need belongs to favorites.

The next question is what a change listener should receive. A bare "something changed" would force every screen to reload everything. I prefer a `FavoriteChange` value with six kinds: category added, updated, deleted, and items added, deleted, moved. Both delete-items methods report `ITEMS_DELETED`, because for anyone watching the outcome is the same sort of event. The change listener also gets the `TFavoriteResult`.

Passing the result is more than a convenience. A `TFavoriteResult` may well carry a refusal as well as a success, and nothing in these methods interprets it today. I do not want to guess at its meaning here and silently swallow some answers. So the announcement means that the server answered a change of this kind, and the listener looks at the result if the difference matters to it. The comment on the interface has to say that plainly, since the name alone could suggest guaranteed success.

Deleting a category raises a related question: do the items in it disappear, or end up somewhere else? That is the server's decision and I cannot derive it from these lines. Reporting only `CATEGORY_DELETED`, and noting that items may be affected, is honest. Announcing an extra item deletion would claim something that this class does not know.

Take adding a category called "Shoes" with listener L while another screen S is interested. Under the present lines, L goes directly into the `RpcResponse` for `Favorite/UserAddNewFavoriteCategory`; when the answer R arrives, L receives R and S learns nothing. Under the new lines the wrapper receives R, calls `L.onResponse(R)`, and then calls `S.onFavoriteChange(CATEGORY_ADDED, R)`. The map still holds "Shoes" under `favoriteCategoryName`, so the server sees the same request.

Take moving the URLs "a" and "b" as a second case, with nobody registered. Today the caller's listener gets the result and that is all. With the wrapper the caller's listener still gets the same result object, and the loop over an empty list does nothing. That is the compatibility I need: code that never signs up sees no difference. The list is still sent under `favoriteProductUrls`.

A caller may pass null because it does not care about the answer. Whatever `RpcResponse` does with a null listener today, it would now always get a non-null wrapper, so the wrapper itself has to check before forwarding. With that check, a null listener simply means that only the registered change listeners hear the answer, which is a sensible outcome for a fire-and-forget change.

Registration has its own edges. A listener may sign off from inside its own callback, for instance because its screen closes, and a plain `ArrayList` would then risk a `ConcurrentModificationException` in the loop. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` makes a double sign-up harmless. The snapshot is taken after the caller's listener has returned, so if that listener signs someone off, the loop no longer reaches them. Sign-ups are rare and the list is short, so the copying cost is irrelevant.

The registry is static and holds strong references, so a screen that forgets to sign off would be kept alive. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any moment, which is harder to diagnose. I keep the explicit pair of methods and state the duty to sign off in the comment. A screen that both makes a change and is signed up hears about it twice, first as the caller and then as a listener; the order is fixed and documented so it can rely on it. The header comment also needs mending, because it says that every method builds an `RpcResponse`, which will not hold for the sign-up methods.

A test should pin down a few things. For each of the seven altering methods, answering the request should reach the caller's listener first and then a registered listener, with the right kind and the same result object. A listener registered twice should be called once, and one that has signed off should not be called. Signing off during a callback should not disturb the others, and a null caller listener should still let the announcement through. A request that fails without an answer should probably announce nothing, since the wrapper only acts in `onResponse`; that path depends on `RpcResponse` and deserves a check of its own.

@@ -1,10 +1,13 @@
 /*
- * Static helpers for the favorites web API. Each method builds an RpcResponse from the endpoint
- * path, the result class and the caller's listener, and collects its arguments in a HashMap keyed
- * by the server's parameter names. It wraps both in a POST RpcRequest whose URL is TRpc's web API
- * base plus the same path, adds that request to TRpc's shared queue and then returns it. Methods
- * whose listener takes an ArrayList pass true as the fourth RpcResponse argument, all others pass
- * false, and every method passes false as the fifth.
+ * Static helpers for the favorites web API. Each endpoint method builds an RpcResponse from the
+ * endpoint path, the result class and the caller's listener, and collects its arguments in a
+ * HashMap keyed by the server's parameter names. It wraps both in a POST RpcRequest whose URL is
+ * TRpc's web API base plus the same path, adds that request to TRpc's shared queue and then
+ * returns it. Endpoint methods whose listener takes an ArrayList pass true as the fourth
+ * RpcResponse argument, all others pass false, and every one passes false as the fifth.
+ *
+ * Endpoint methods that alter favorites wrap the caller's listener, so that the server's answer
+ * also reaches every FavoriteChangeListener registered through addFavoriteChangeListener.
  */
 package com.fenrevan.sg.rpc.favorite;
 
@@ -19,15 +22,95 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteService {
     private static final Gson gson = GsonUtils.getGsonInstance();
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<FavoriteChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of change to the user's favorites that are announced to a FavoriteChangeListener.
+     */
+    public enum FavoriteChange {
+        /** Answer to UserAddNewFavoriteCategory. */
+        CATEGORY_ADDED,
+
+        /** Answer to UserUpdateFavoriteCategory. */
+        CATEGORY_UPDATED,
+
+        /**
+         * Answer to UserDeleteFavoriteCategory. What becomes of the items in the category is up
+         * to the server, so lists of items may be out of date as well.
+         */
+        CATEGORY_DELETED,
+
+        /** Answer to UserAddNewFavoriteItem. */
+        ITEM_ADDED,
+
+        /** Answer to UserDeleteFavoriteItems or UserDeleteFavoriteItemsByCategoryId. */
+        ITEMS_DELETED,
+
+        /** Answer to UserMoveFavoriteItems. */
+        ITEMS_MOVED
+    }
+
+    /**
+     * Hears about changes to the user's favorites, no matter which part of the app asked for them.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * Called when the server has answered a change, after the listener of the call itself.
+         * The result is passed on without being interpreted, so check it before relying on the
+         * change having been accepted.
+         */
+        void onFavoriteChange(FavoriteChange change, TFavoriteResult result);
+    }
+
     /**
      * The private constructor stops the class from being instantiated, so it is used only through
      * its static methods.
      */
     private FavoriteService() {}
+
+    /**
+     * Registers a listener for all later answers to favorite changes. Registering the same
+     * listener again has no effect. The listener is held until removeFavoriteChangeListener is
+     * called, so a screen has to remove its listener when it goes away.
+     */
+    public static void addFavoriteChangeListener(FavoriteChangeListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * Removes a listener added by addFavoriteChangeListener. A listener that is not registered is
+     * ignored.
+     */
+    public static void removeFavoriteChangeListener(FavoriteChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Wraps the caller's listener so that the answer goes to it first and then to every registered
+     * FavoriteChangeListener. The caller's listener may be null, in which case only the registered
+     * ones are called.
+     */
+    private static Response.Listener<TFavoriteResult> announcing(
+            final FavoriteChange change, final Response.Listener<TFavoriteResult> listener) {
+        return new Response.Listener<TFavoriteResult>() {
+            @Override
+            public void onResponse(TFavoriteResult result) {
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+
+                for (FavoriteChangeListener changeListener : changeListeners) {
+                    changeListener.onFavoriteChange(change, result);
+                }
+            }
+        };
+    }
 
     /**
      * Sends the new category name under the key favoriteCategoryName, and the listener receives a
@@ -39,7 +122,8 @@
         // This path string and the one appended to the URL below are written out separately in
         // every method, so renaming an endpoint means changing both or the response and request
         // will name different paths.
-        RpcResponse response = new RpcResponse("Favorite/UserAddNewFavoriteCategory", resultClass, listener, false, false);
+        RpcResponse response = new RpcResponse(
+                "Favorite/UserAddNewFavoriteCategory", resultClass, announcing(FavoriteChange.CATEGORY_ADDED, listener), false, false);
 
         HashMap<String, Object> requestParaArr = new HashMap<>();
         requestParaArr.put("favoriteCategoryName", categoryName);
@@ -60,7 +144,8 @@
     public static RpcRequest UserAddNewFavoriteItem(TProductExtension product, Response.Listener<TFavoriteResult> listener) {
         Class<TFavoriteResult> resultClass = TFavoriteResult.class;
 
-        RpcResponse response = new RpcResponse("Favorite/UserAddNewFavoriteItem", resultClass, listener, false, false);
+        RpcResponse response = new RpcResponse(
+                "Favorite/UserAddNewFavoriteItem", resultClass, announcing(FavoriteChange.ITEM_ADDED, listener), false, false);
 
         HashMap<String, Object> requestParaArr = new HashMap<>();
         requestParaArr.put("product", product);
@@ -78,7 +163,8 @@
     public static RpcRequest UserDeleteFavoriteCategory(int favoriteCategoryId, Response.Listener<TFavoriteResult> listener) {
         Class<TFavoriteResult> resultClass = TFavoriteResult.class;
 
-        RpcResponse response = new RpcResponse("Favorite/UserDeleteFavoriteCategory", resultClass, listener, false, false);
+        RpcResponse response = new RpcResponse(
+                "Favorite/UserDeleteFavoriteCategory", resultClass, announcing(FavoriteChange.CATEGORY_DELETED, listener), false, false);
 
         HashMap<String, Object> requestParaArr = new HashMap<>();
         requestParaArr.put("favoriteCategoryId", favoriteCategoryId);
@@ -97,7 +183,8 @@
     public static RpcRequest UserDeleteFavoriteItems(ArrayList<String> itemIds, Response.Listener<TFavoriteResult> listener) {
         Class<TFavoriteResult> resultClass = TFavoriteResult.class;
 
-        RpcResponse response = new RpcResponse("Favorite/UserDeleteFavoriteItems", resultClass, listener, false, false);
+        RpcResponse response = new RpcResponse(
+                "Favorite/UserDeleteFavoriteItems", resultClass, announcing(FavoriteChange.ITEMS_DELETED, listener), false, false);
 
         HashMap<String, Object> requestParaArr = new HashMap<>();
         requestParaArr.put("favoriteProductUrls", itemIds);
@@ -116,7 +203,8 @@
     public static RpcRequest UserDeleteFavoriteItemsByCategoryId(ArrayList<String> itemIds, int categoryId, Response.Listener<TFavoriteResult> listener) {
         Class<TFavoriteResult> resultClass = TFavoriteResult.class;
 
-        RpcResponse response = new RpcResponse("Favorite/UserDeleteFavoriteItemsByCategoryId", resultClass, listener, false, false);
+        RpcResponse response = new RpcResponse(
+                "Favorite/UserDeleteFavoriteItemsByCategoryId", resultClass, announcing(FavoriteChange.ITEMS_DELETED, listener), false, false);
 
         HashMap<String, Object> requestParaArr = new HashMap<>();
         requestParaArr.put("favoriteProductUrls", itemIds);
@@ -213,7 +301,8 @@
     public static RpcRequest UserMoveFavoriteItems(ArrayList<String> itemIds, int newCategoryId, Response.Listener<TFavoriteResult> listener) {
         Class<TFavoriteResult> resultClass = TFavoriteResult.class;
 
-        RpcResponse response = new RpcResponse("Favorite/UserMoveFavoriteItems", resultClass, listener, false, false);
+        RpcResponse response = new RpcResponse(
+                "Favorite/UserMoveFavoriteItems", resultClass, announcing(FavoriteChange.ITEMS_MOVED, listener), false, false);
 
         HashMap<String, Object> requestParaArr = new HashMap<>();
         requestParaArr.put("favoriteProductUrls", itemIds);
@@ -232,7 +321,8 @@
     public static RpcRequest UserUpdateFavoriteCategory(TFavoriteCategory category, Response.Listener<TFavoriteResult> listener) {
         Class<TFavoriteResult> resultClass = TFavoriteResult.class;
 
-        RpcResponse response = new RpcResponse("Favorite/UserUpdateFavoriteCategory", resultClass, listener, false, false);
+        RpcResponse response = new RpcResponse(
+                "Favorite/UserUpdateFavoriteCategory", resultClass, announcing(FavoriteChange.CATEGORY_UPDATED, listener), false, false);
 
         HashMap<String, Object> requestParaArr = new HashMap<>();
         requestParaArr.put("favoriteCategory", category);
